The online works screen lists saved works in whatever order the file manager happens to hold them. Nothing puts the most recently updated work first, so in a long list the user has to hunt for the one they just saved. The grid should show works newest first, using the update time carried in each item's label. Items whose label cannot be read as a time should go to the end, in their current relative order. Tapping, deleting and the update-time dialog must still act on the item the user actually touched.

Today `refreshOnlineList` walks `LocalFileManager.instance.entries` front to back and builds one `DraftItem` per `OnlineRecord`, so grid position N is always `entries` index N. That one-to-one mapping is what lets `onItemClick` call `entries.get(position)` directly and lets `onItemDelete` hand its index straight to `OnlineDeleteClickListener`. The order shown to the user is therefore whatever order the loading task left `entries` in. Nothing in this class orders it by time, even though every record carries a `timeLabel` that `onItemClick` already reads as a date.

The need is a newest-first grid, and the information for it is already here. The comment in `onItemClick` describes labels in an HHmmss-MMddyyyy form, and that method already parses the last eight characters with `SimpleDateFormat("MMddyyyy")`. I can derive a sort key from the same label without touching how the label is stored or shown.

The obvious shortcut is to sort `entries` itself. I don't want to do that. `entries` belongs to `LocalFileManager` and is refilled by `DraftLoadTask` on the executor. `OnlineDeleteClickListener` probably removes from it by index. Other screens may rely on its order. Reordering a shared list in place from a UI refresh would be a side effect far outside this screen's job. Instead I keep `entries` untouched and have the activity remember a display order: an `int[]` field, `entryOrder`, where slot N holds the `entries` index shown at grid position N.

Sorting happens in `refreshOnlineList`. I box the indices `0..size-1` into an `Integer[]`, compute one long key per record up front, and sort the indices with a comparator that compares keys in descending order. `Arrays.sort` on an object array is a stable merge sort. So records with equal keys, and all records whose labels cannot be parsed, keep their relative order from `entries`. Unreadable labels get `Long.MIN_VALUE` as their key, which puts them after every dated item. The items list is then built by walking the sorted indices, and the resulting array is stored on the activity before the adapter is refreshed.

The key comes from a new static helper, `updateTimeKey`. A null label, or one shorter than eight characters, yields `Long.MIN_VALUE`. If the label is at least fifteen characters long and has a dash just before its last eight, I first try `HHmmss-MMddyyyy` on the last fifteen characters, so two works saved on the same day are ordered by time of day. If that fails or does not apply, I fall back to `MMddyyyy` on the last eight characters, which matches what `onItemClick` reads. If that also fails, the key is `Long.MIN_VALUE`. Both formats use the default-locale `SimpleDateFormat` constructor, as the existing parsing does.

I deliberately leave the date formatting in `onItemClick` alone rather than routing it through the new helper. Its failure behaviour is particular. If the substring succeeds but the parse throws, the dialog shows the last eight characters rather than the whole label. A shared helper would quietly change that text, and the dialog wording is not what this work is about.

Clicks and deletes need translating. `PaintDraftGridAdapter` probably reports adapter positions to the `DraftActionListener` methods. Those are now display positions, so `onItemClick` and `onItemDelete` both go through a small `entryIndexAt` helper. It returns `entryOrder[position]` when the position is inside the array, and otherwise returns the position unchanged. The fallback keeps the old behaviour if a callback arrives before the first refresh has filled the map. Before the first refresh, the field starts as an empty array.

`onItemDelete` still deletes nothing itself. It now passes the translated `entries` index to `OnlineDeleteClickListener`, and I update its comment to say so. That listener calls `refreshOnlineList` afterwards, which rebuilds both the grid and the map from the shortened `entries`, so the two stay consistent after a delete.

The empty branch of `refreshOnlineList` now also resets `entryOrder` to an empty array. Otherwise a stale map from an earlier, non-empty list would outlive the items it described.

Here is a concrete case. Say `entries` holds B with label `083000-11152023`, then C with label `bad`, then A with label `101500-03022024`. Today the grid shows B, C, A, and tapping the first cell opens B. With the new lines, the keys are B at 15 Nov 2023 08:30, C at `Long.MIN_VALUE` because it is shorter than eight characters, and A at 2 Mar 2024 10:15. The sorted order is A, B, C, and `entryOrder` is {2, 0, 1}. Tapping the first cell looks up `entries.get(2)` and opens A. Deleting the second cell hands index 0, which is B, to the confirm dialog.

A second case shows the fallback and the stability. The labels are `03022024` and then `03022024-x`. The first parses on the date-only path. The second is ten characters long, so the fifteen-character path does not apply, and its last eight characters are `022024-x`, which the lenient parse accepts as 20 Feb 0024. It therefore gets a far earlier key and sorts after the first. Two labels that are both unreadable keep their `entries` order.

One risk was already present and is not widened. If `DraftLoadTask` replaces `entries` but the UI refresh has not yet run, a tap can resolve against the new list with a stale position. Under the old code the position was just as stale. The header comment of the class describes building the grid from `entries` in order, so it and the javadoc of `refreshOnlineList` both need rewording to describe the newest-first order and the position map.

Callers are unaffected in shape. `refreshOnlineList` keeps its static signature and its activity parameter, and `ActivityTask`, `DialogActionListener` and `OnlineDeleteClickListener` call it exactly as before. `ViewActionListener` only casts to the activity. `adapter.drafts` still ends up holding one `DraftItem` per record with the same image path and label, only reordered. I need two new imports, `java.util.Arrays` and `java.util.Comparator`.

A test should pin down several things. It should check the newest-first order for fully timed labels. It should check that the time of day decides between works on the same date, and that date-only labels fall back correctly. Unparsable and null labels should land last in their original order. After sorting, a click at a display position should resolve to the matching `entries` record, and a delete should pass the right `entries` index to the confirm dialog. An empty `entries` list should show the empty view and leave no stale mapping behind.

@@ -2,7 +2,9 @@
  * Shows the saved online works as a grid built from LocalFileManager.instance.entries, using the
  * same load-then-refresh pattern as the draft screen. onResume shows a loading dialog and queues a
  * DraftLoadTask on the file manager's executor, and refreshOnlineList rebuilds the adapter from
- * entries in order. Tapping an item shows its last update time and offers to open its URL.
+ * entries sorted newest first by the update time in each label, without reordering entries
+ * itself. Grid positions are mapped back to entries indices for clicks and deletes.
+ * Tapping an item shows its last update time and offers to open its URL.
  * Deletion also goes through a confirmation dialog, and copying does nothing.
  */
 package com.brarorio.magicpaint.activity;
@@ -26,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.dialog.DialogUtils;
@@ -44,27 +48,88 @@
     public PaintDraftGridAdapter adapter;
     public RecyclerView recyclerView;
 
+    // entryOrder[position] is the index into LocalFileManager.instance.entries shown at that
+    // grid position; it is rebuilt by refreshOnlineList.
+    private int[] entryOrder = new int[0];
+
     /**
      * Takes the activity as a parameter; a null or empty entries list hides the grid and shows the
-     * empty view, leaving the adapter's items untouched.
+     * empty view, leaving the adapter's items untouched. Otherwise the items are shown newest
+     * first by the update time read from each label; labels that cannot be read go last, keeping
+     * their order from entries.
      */
     public static void refreshOnlineList(PaintOnlineActivity paintOnlineActivity) {
         ArrayList<OnlineRecord> onlineDraftList = LocalFileManager.instance.entries;
         if (onlineDraftList != null && onlineDraftList.size() > 0) {
             paintOnlineActivity.recyclerView.setVisibility(View.VISIBLE);
             paintOnlineActivity.findViewById(R.id.online_empty_view).setVisibility(View.GONE);
-            ArrayList<DraftItem> items = new ArrayList<>(onlineDraftList.size());
-            for (OnlineRecord next : onlineDraftList) {
+            int size = onlineDraftList.size();
+            Integer[] order = new Integer[size];
+            final long[] keys = new long[size];
+            for (int i = 0; i < size; i++) {
+                order[i] = i;
+                keys[i] = updateTimeKey(onlineDraftList.get(i).timeLabel);
+            }
+            // Arrays.sort on objects is stable, so labels with equal or unreadable times keep
+            // their order from entries.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Long.compare(keys[b], keys[a]);
+                }
+            });
+            int[] entryOrder = new int[size];
+            ArrayList<DraftItem> items = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                entryOrder[i] = order[i];
+                OnlineRecord next = onlineDraftList.get(order[i]);
                 items.add(new DraftItem(next.imagePath, next.timeLabel));
             }
+            paintOnlineActivity.entryOrder = entryOrder;
             ArrayList<DraftItem> adapterItems = paintOnlineActivity.adapter.drafts;
             adapterItems.clear();
             adapterItems.addAll(items);
             paintOnlineActivity.adapter.notifyDataSetChanged();
             return;
         }
+        paintOnlineActivity.entryOrder = new int[0];
         paintOnlineActivity.recyclerView.setVisibility(View.GONE);
         paintOnlineActivity.findViewById(R.id.online_empty_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the update time in a label as milliseconds, or Long.MIN_VALUE when it cannot be
+     * read. A trailing HHmmss-MMddyyyy part is used when present; otherwise the last eight
+     * characters are read as MMddyyyy.
+     */
+    private static long updateTimeKey(String label) {
+        if (label == null || label.length() < 8) {
+            return Long.MIN_VALUE;
+        }
+        int length = label.length();
+        if (length >= 15 && label.charAt(length - 9) == '-') {
+            try {
+                return new SimpleDateFormat("HHmmss-MMddyyyy").parse(label.substring(length - 15)).getTime();
+            } catch (Exception e) {
+                // Fall back to the date part alone.
+            }
+        }
+        try {
+            return new SimpleDateFormat("MMddyyyy").parse(label.substring(length - 8)).getTime();
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Maps a grid position to its index in entries; positions outside the current map are
+     * returned unchanged.
+     */
+    private int entryIndexAt(int position) {
+        if (position >= 0 && position < entryOrder.length) {
+            return entryOrder[position];
+        }
+        return position;
     }
 
     @Override
@@ -105,16 +170,17 @@
 
     @Override
     public final void onItemDelete(int index) {
-        // Nothing is deleted here; the index is passed to OnlineDeleteClickListener for the
-        // confirm dialog.
+        // Nothing is deleted here; the grid position is mapped to its entries index, which is
+        // passed to OnlineDeleteClickListener for the confirm dialog.
         DialogUtils.showConfirmDialog(this, getString(R.string.tips_delete_online_paint_tips),
-                new OnlineDeleteClickListener(this, this, index));
+                new OnlineDeleteClickListener(this, this, entryIndexAt(index)));
     }
 
     @Override
     public final void onItemClick(int position) {
-        // position must be a valid index into entries; there is no bounds check.
-        OnlineRecord record = LocalFileManager.instance.entries.get(position);
+        // position is a grid position; it is mapped to its entries index, which must be valid
+        // there is no bounds check on entries.
+        OnlineRecord record = LocalFileManager.instance.entries.get(entryIndexAt(position));
         String url = record.source.url;
         String updateTime = record.timeLabel;
         try {
